The AppComponent constructor builds the whole settings graph in one long run. Providers that need only the dependencies are mixed with factories that need other providers, and several fields are assigned inside another call's arguments. Only comments say which line must come before which, so a misplaced line silently hands a factory a null provider. The view model map is also sized for three entries while it receives four.

Make the construction order evident from the structure, with every field assigned by its own statement and the map sized correctly. Public fields, the constructor signature and the resulting object graph must stay as they are.

The constructor takes one ComponentDependencies and fills every provider field from it. Most right-hand sides are a DoubleCheck.provider call around something small. Some of those small things take only the dependencies, such as NewspaperRepositoryProvider or ServiceRepositoryProvider. Others take providers that already sit in fields, such as AppSettingsImplFactory, SwitchingProvider and DebugModeManagerFactory. The two sorts are interleaved, and that is the root of the awkwardness.

The rule that holds it together is that a composite factory reads a field at the moment its constructor call runs. Java gives an unassigned instance field the value null and does not complain about reading it, because these fields are not final. The comment above the AppSettingsImplFactory call says as much: moving it earlier hands the factory fields that are still null. Nothing but that comment protects the order.

The second difficulty is assignment inside arguments. thumbnailRepositoryProvider gets its value in the middle of the MyLibraryCatalogFactory.create call, downloadRepositoryFactory inside a DoubleCheck.provider call, and downloadStateFactory, imageLoaderFactory and viewModelMapFactory in the same manner. Someone looking for where thumbnailRepositoryProvider is set has to find it as an argument of the library provider, although DebugModeManagerFactory needs it just as much. The comments there mostly explain the trick rather than the design.

Take a concrete slip. Suppose the AppSettingsImplFactory statement ends up above the libraryProvider statement. It compiles, and the factory's third argument is null while the first two are real providers. Construction probably succeeds, since such factories normally just store what they receive, and the failure then appears only when the settings object is first requested, far from the cause. With the work divided into stages, the same factory lives in a method that runs after all plain providers exist, so four of its five arguments are settled whatever the order inside that method. Only libraryProvider still has to come first, and a short comment can say exactly that.

I therefore split the constructor into three private stages. createDependencyProviders assigns everything that needs only the dependencies. createSettingsProviders assigns the library, the app settings, the hotzone control and the debug mode provider. createViewModelFactories assigns the view model factories and the provider built on top of them. The constructor stores the dependencies and calls the three in that order, so the order that matters is readable in three adjacent lines.

I check the grouping against the arguments. The library factory reads thumbnailRepositoryProvider, which belongs to the first stage. The SwitchingProvider reads catalogRepositoryProvider, also first stage. DebugModeManagerFactory reads repositoryProvider, serviceMapperProvider, cacheManagerProvider, preferencesProvider and thumbnailRepositoryProvider, all first stage. AppSettingsImplFactory reads four first-stage providers plus libraryProvider. So the second stage has exactly one internal ordering constraint, and the first has none.

The obvious alternative is to make the fields final and keep a single constructor. The compiler would then reject a read by simple name before assignment, which is a stronger guarantee than method names. But the fields are public and assignable today, and closing that off could break code elsewhere that I would have to check first. Final fields also cannot be assigned from helper methods, so the long constructor would have to remain. I prefer the compatible step. Passing every provider as a method parameter is another possibility, but it yields long signatures for values that are fields anyway.

Every nested assignment becomes two statements: first the raw factory field, then the caching wrapper around that field. The objects are the same. downloadRepositoryFactory still refers to the very factory that downloadRepositoryProvider wraps, and likewise for downloadStateFactory and imageLoaderFactory. The static types passed on are the same too, because an assignment expression has the type of the field it assigns, so generic inference in DoubleCheck.provider sees what it sees now.

The map gets its own method, createViewModelMap, because it is the spot that someone touches to register another view model. At present it calls MapProviderFactory.builder(3) and then puts four classes: SettingsViewModel, AutoTranslateSettingsPresenter, DownloadsViewModel and BaseEffect. A comment notes the mismatch without fixing it. The argument is probably only an expected size for the underlying map, so four entries get stored either way, but the number is wrong and invites doubt. With builder(4) the same four puts match the size asked for, and the entries and their order stay as they are.

The method returns the built map, and createViewModelFactories stores it in viewModelMapFactory before handing it to ViewModelFactoryProvider.create. The map needs the three view model factories, so the call sits after they are assigned. baseEffectViewModelFactory keeps receiving the same reference as viewModelFactoryProvider. I keep the raw MapProviderFactory type, since the field and the builder variable are raw today and tightening the generics is a separate matter.

The sequence in which some small objects are created does shift. eventBusProvider is assigned last at present and moves into the first stage, since it needs only the dependencies. libraryProvider, downloadRepositoryProvider and downloadStateProvider come after providers they currently precede. No provider's get() is called during construction, before or after, so no wrapped value is produced earlier than now. The wrapper constructors probably only store their arguments. That is worth a quick look for the ones that take the dependencies, because a constructor with a side effect would be the only way for the shift to show.

Calling methods from a constructor often deserves suspicion, because a subclass can override them and see a half-built object. Here the class is final and the new methods are private, so that cannot happen. They run only from the constructor, and each begins with the fields it needs already set.

Three comments change along with the structure. The overview at the top says that composite factories receive providers built earlier in the constructor and so order matters; it should describe the stages instead. The note on baseEffectViewModelFactory says the constructor makes the assignment, which will be createViewModelFactories. The remarks about inline assignment go away with the inline assignments themselves.

A test can stay small: build the component with a stub ComponentDependencies and assert that every public provider and factory field is non-null, and that baseEffectViewModelFactory is the same reference as viewModelFactoryProvider. It can also ask viewModelMapFactory for its map and expect exactly the four view model classes as keys. A stub that fails on any access would additionally pin that construction resolves nothing, provided the wrappers are as passive as I expect. A field forgotten in one of the stages is the likeliest mistake in a rearrangement like this, and the non-null check catches it directly.

@@ -1,11 +1,13 @@
 /*
  * Builds the object graph for the settings screens from one ComponentDependencies: each dependency
  * is wrapped in a provider, most of them in DoubleCheck so the first get() result is cached and
- * returned on every later call. Composite factories such as AppSettingsImplFactory and
- * DebugModeManagerFactory receive providers built earlier in the constructor, so creation order
- * matters. The view model factories are collected into a class-keyed map, which
- * ViewModelFactoryProvider turns into the single factory handed to fragments. The two inject
- * methods then read these providers, plus the context, into a fragment's fields and setters.
+ * returned on every later call. The constructor runs three stages in a fixed order: first the
+ * providers that need only the dependencies, then composite factories such as
+ * AppSettingsImplFactory and DebugModeManagerFactory, which receive providers from the first
+ * stage, and last the view model factories. The view model factories are collected into a
+ * class-keyed map, which ViewModelFactoryProvider turns into the single factory handed to
+ * fragments. The two inject methods then read these providers, plus the context, into a
+ * fragment's fields and setters.
  */
 package app.di;
 
@@ -107,7 +109,7 @@
     public MapProviderFactory viewModelMapFactory;
     public Provider<ViewModelProviderFactory> viewModelFactoryProvider;
     /**
-     * Not a separate provider: the constructor assigns it the same object as
+     * Not a separate provider: createViewModelFactories assigns it the same object as
      * viewModelFactoryProvider.
      */
     public Provider<ViewModelProviderFactory> baseEffectViewModelFactory;
@@ -115,54 +117,90 @@
 
     public AppComponent(ComponentDependencies dependencies) {
         this.dependencies = dependencies;
+        // The order is fixed: each stage reads fields that the stages before it assign, and a
+        // field read too early would be passed on as null.
+        createDependencyProviders();
+        createSettingsProviders();
+        createViewModelFactories();
+    }
+
+    /**
+     * First stage: the providers that need nothing but the dependencies. No statement here reads
+     * a provider field, so their order within this method is free.
+     */
+    private void createDependencyProviders() {
         // DoubleCheck.provider memoizes: the first get() calls the wrapped provider, and later
         // calls return that same instance.
         repositoryProvider = DoubleCheck.provider(new ComponentValueProvider(dependencies, 1));
         subscriptionRepositoryProvider = DoubleCheck.provider(new NewspaperRepositoryProvider(dependencies));
-        // thumbnailRepositoryProvider is assigned inside the argument, so it exists before the
-        // library factory receives it and is reused later by DebugModeManagerFactory.
-        libraryProvider = DoubleCheck.provider(MyLibraryCatalogFactory.create(
-                thumbnailRepositoryProvider = DoubleCheck.provider(new ContextProvider(dependencies))));
+        // Shared in the next stage by the library factory and DebugModeManagerFactory.
+        thumbnailRepositoryProvider = DoubleCheck.provider(new ContextProvider(dependencies));
         translationRepositoryProvider = DoubleCheck.provider(new ComponentSwitchProvider(dependencies, 2));
         deviceIdProviderProvider = DoubleCheck.provider(new PurchaseHelperProvider(dependencies, 1));
-        // Receives the five providers created above; moving this line earlier would hand the
-        // factory fields that are still null.
-        downloadRepositoryProvider = DoubleCheck.provider(downloadRepositoryFactory = new AppSettingsImplFactory(
-                repositoryProvider, subscriptionRepositoryProvider, libraryProvider, translationRepositoryProvider,
-                deviceIdProviderProvider));
         analyticsTrackerProvider = DoubleCheck.provider(new AnalyticsTrackerProvider(dependencies));
         catalogRepositoryProvider = DoubleCheck.provider(new ServiceRepositoryProvider(dependencies));
-        // Depends on catalogRepositoryProvider being assigned on the line before.
-        downloadStateProvider = DoubleCheck.provider(
-                downloadStateFactory = new SwitchingProvider(catalogRepositoryProvider, 1));
         serviceMapperProvider = DoubleCheck.provider(new ComponentMappingProvider(dependencies, 2));
         cacheManagerProvider = DoubleCheck.provider(new TranslationProvider(dependencies));
         preferencesProvider = DoubleCheck.provider(new ModuleProvider(dependencies, 1));
+        eventBusProvider = DoubleCheck.provider(new ComponentIndexProvider(dependencies, 1));
+    }
+
+    /**
+     * Second stage: the providers composed from those of createDependencyProviders. Where the raw
+     * factory has a field of its own, it is assigned first and then wrapped, so both fields refer
+     * to the same factory object.
+     */
+    private void createSettingsProviders() {
+        libraryProvider = DoubleCheck.provider(MyLibraryCatalogFactory.create(thumbnailRepositoryProvider));
+
+        // The only ordering rule inside this stage: libraryProvider has to be assigned before the
+        // app settings factory receives it.
+        downloadRepositoryFactory = new AppSettingsImplFactory(
+                repositoryProvider, subscriptionRepositoryProvider, libraryProvider, translationRepositoryProvider,
+                deviceIdProviderProvider);
+        downloadRepositoryProvider = DoubleCheck.provider(downloadRepositoryFactory);
+
+        downloadStateFactory = new SwitchingProvider(catalogRepositoryProvider, 1);
+        downloadStateProvider = DoubleCheck.provider(downloadStateFactory);
+
         // Also takes repositoryProvider and thumbnailRepositoryProvider, so both are shared with
-        // other factories rather than built twice.
-        imageLoaderProvider = DoubleCheck.provider(imageLoaderFactory = new DebugModeManagerFactory(
+        // the factories above rather than built twice.
+        imageLoaderFactory = new DebugModeManagerFactory(
                 repositoryProvider, serviceMapperProvider, cacheManagerProvider, preferencesProvider,
-                thumbnailRepositoryProvider));
+                thumbnailRepositoryProvider);
+        imageLoaderProvider = DoubleCheck.provider(imageLoaderFactory);
+    }
+
+    /**
+     * Third stage: the view model factories, and the single factory for fragments that is built
+     * from all of them.
+     */
+    private void createViewModelFactories() {
         // The view model factories are left unwrapped, so no instance is cached at this level;
         // each one reuses the cached providers it is given.
         settingsViewModelFactory = new SettingsViewModelFactory(downloadRepositoryProvider, analyticsTrackerProvider,
                 downloadStateProvider, imageLoaderProvider);
         translationViewModelFactory = new ProviderFactory(translationRepositoryProvider, analyticsTrackerProvider);
         downloadsViewModelFactory = new DownloadsViewModelFactory(downloadRepositoryProvider);
-        // View model class -> factory map used by the view model factory
-        MapProviderFactory.Builder builder = MapProviderFactory.builder(3);
-        // Four entries go into a builder created with a size of three.
+
+        // Needs the three factories above, so it comes after them.
+        viewModelMapFactory = createViewModelMap();
+        viewModelFactoryProvider = DoubleCheck.provider(ViewModelFactoryProvider.create(viewModelMapFactory));
+        baseEffectViewModelFactory = viewModelFactoryProvider;
+    }
+
+    /**
+     * Builds the view model class -> factory map used by the view model factory. A new view model
+     * is registered here; keep the builder size equal to the number of entries.
+     */
+    private MapProviderFactory createViewModelMap() {
+        MapProviderFactory.Builder builder = MapProviderFactory.builder(4);
         builder.put(SettingsViewModel.class, settingsViewModelFactory);
         builder.put(AutoTranslateSettingsPresenter.class, translationViewModelFactory);
         builder.put(DownloadsViewModel.class, downloadsViewModelFactory);
         // The constructor reference acts as a provider, so each get() builds a new BaseEffect.
         builder.put(settings2.BaseEffect.class, (Provider<settings2.BaseEffect>) settings2.BaseEffect::new);
-        // viewModelMapFactory is assigned inline so the map stays reachable after the builder is
-        // discarded.
-        viewModelFactoryProvider = DoubleCheck.provider(
-                ViewModelFactoryProvider.create(viewModelMapFactory = builder.build()));
-        baseEffectViewModelFactory = viewModelFactoryProvider;
-        eventBusProvider = DoubleCheck.provider(new ComponentIndexProvider(dependencies, 1));
+        return builder.build();
     }
 
     @Override
